Reading the ads out of a VAST document is fragile. When an Ad written with attributes comes before a plain `<Ad>`, the start and end positions drift apart, and `parse` throws instead of returning a code. An opening tag with a line break or tab after `<Ad` is never found. An ad with no creative stops the processing of every ad after it.

Every well-formed Ad should be taken in document order, each with its own closing tag, whichever way its opening tag is written. An unusable ad should be skipped without losing the valid ones that follow it.

The ad extraction in `parse` runs two cursors, `adStart` and `adEnd`, that never look at each other. `adStart` first looks for the literal `<Ad>`. Only when that fails does it look for `<Ad ` (with a trailing space), and then from `adEnd`. `adEnd` always looks for the next `</Ad>` from its own old position. So the pairing of start and end is right only when the ads happen to be written in an order that keeps both cursors in step.

Take the text `<Ad id="1">a</Ad><Ad>b</Ad>`, which is 27 characters long. The first pass searches `<Ad>` from 0 and finds the second ad at 17. `adEnd` searches `</Ad>` from 0 and finds the first close at 12. The code then calls `substring(17, 12)`, which throws `StringIndexOutOfBoundsException`. That loop sits outside the try block further down, so the exception leaves `parse` completely. The fetch task calls `parser.parse(vastXml)` and then `getModels()`, so it gets a crash instead of a return code. This is the case that worries me most.

The second gap is narrower but real. The attributed form is matched only as `<Ad ` with a literal space. An opening tag written as `<Ad` followed by a newline or tab before `id=` is never matched. A document made only of such ads yields -1 from both searches, the loop breaks with `docs` empty, and `parse` returns 3, as if there were no ads.

The third gap is in building the models. The loop over `docs` sits inside one try block, and its first log line already calls `model.getCreativeList ().get (0)`. An ad without a creative therefore throws `IndexOutOfBoundsException`, and so does anything else `VASTModel` or `validate` dislikes. That abandons the whole loop, as the comment above it admits. If the first ad has no creative and the second is perfectly valid, `models` stays empty and `parse` returns 5.

For extraction I want a single cursor. Each pass finds the earliest Ad opening tag at or after `searchFrom`, then the first `</Ad>` after that start. It cuts the ad including the close tag and continues from just past that close tag. Start and end can then never cross. The ads come out in document order, and the same structure handles both spellings of the opening tag. I considered patching the existing loop by comparing `adStart` and `adEnd` and re-searching when they are out of order. But the two-search design is the cause of the problem, and patching it keeps the dependence on which form is looked up first.

Finding an opening tag becomes a small private static helper, `findAdStart`. It looks for `<Ad` and accepts a hit only if the next character is `>` or whitespace. If not, it searches again just past it. This matters because VAST also has `<AdSystem>`, `<AdTitle>`, `<AdParameters>` and similar elements that share the prefix. Those have a letter after `<Ad` and are skipped. `</Ad>` cannot match either, because it starts with `</`. A hit at the very end of the string, with no character after it, is also rejected, and that ends the search.

An Ad that opens but never closes ends the scan. I log it and break, and whatever was extracted before it is kept. The current code also breaks when no `</Ad>` is left, so this keeps the same spirit. If nothing was extracted at all, `docs` is empty and the method still returns 3, as the final comment says.

For the models I move the try inside the loop, around the body of each iteration. An ad that throws for any reason is logged and skipped, and the loop moves on. That reason may be a missing creative, a document that `XmlUtils.stringToDocument` probably could not build, or a failure inside `VASTModel` or `validate`. I leave the outer try block in place so nothing else shifts. I also keep the order of `models.add` before the setters. If a setter throws, the model stays in the list partly filled, exactly as today. I considered an explicit empty-creative check, but catching per ad covers that case and every other unexpected failure with one construct. The comment above the loop has to change, because it currently describes the old stop-on-exception behaviour.

Applying the new lines to the example above: `findAdStart` from 0 returns 0 for `<Ad id="1">`. The close found from there is at 12, so the first ad is `substring(0, 17)`, which is `<Ad id="1">a</Ad>`. The search moves on from 17, `findAdStart` returns 17 for `<Ad>`, the close is at 22, and the second ad is `substring(17, 27)`, which is `<Ad>b</Ad>`. The next search from 27 finds nothing. So two documents come out where the present lines throw.

For the reverse order, `<Ad>a</Ad><Ad id="2">b</Ad>`, the present lines happen to work and yield 0..5 and 10..22 plus the appended close. The new lines yield `substring(0, 10)` and `substring(10, 27)`, which is the same text. Ads the present code handles correctly are therefore unchanged.

The callers will notice some differences. `parse` no longer throws for the mixed-order case and returns a code instead. Ads with a whitespace-separated attribute list are now found. A valid ad that follows a broken one now reaches `getModels()`, so a call that returned 5 can return 0 with that ad in the list. The return codes themselves, the wrapper handling in `parseStream`, and the meaning of 3 and 5 stay as they are. I extend the javadoc and the final comment slightly to say how ads are cut and what makes one count as not valid.

A test should cover the following. The mixed-order text gives two models without throwing. A newline between `<Ad` and `id` is extracted. `<AdSystem>` inside an ad does not start a new ad. A trailing unclosed Ad is ignored, while earlier ones survive. A creative-less first ad followed by a valid second one returns 0 with one model. Text with no Ad at all still returns 3.

@@ -161,6 +161,31 @@
 	}
 
 	/**
+	 * Finds the next Ad opening tag at or after fromIndex, written either as "<Ad>" or as "<Ad"
+	 * followed by whitespace and attributes. Tags such as "<AdSystem>" do not match.
+	 * 
+	 * @return index of the '<' of the tag, or -1 when there is none
+	 */
+	private static int findAdStart(String vastXml, int fromIndex)
+	{
+		int pos = vastXml.indexOf("<Ad", fromIndex);
+		while (pos != -1)
+		{
+			int next = pos + 3;
+			if (next < vastXml.length())
+			{
+				char c = vastXml.charAt(next);
+				if (c == '>' || Character.isWhitespace(c))
+				{
+					return pos;
+				}
+			}
+			pos = vastXml.indexOf("<Ad", next);
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取结果数据。
 	 * 
 	 * @return 结果数据
@@ -172,7 +197,8 @@
 	
 	/**
 	 * Returns 0 with getModels filled, or 2, 3, 5 or 6; models stays null when the first parse
-	 * step fails.
+	 * step fails. Ads are cut from the text in document order, each up to the first "</Ad>"
+	 * after its own opening tag; an Ad that is never closed is ignored.
 	 */
 	public int parse(String vastXml)
 	{
@@ -182,56 +208,58 @@
 	    // The wrapper chain is only checked here; the ads below are cut from the text passed in.
 	    int ret = parseString(vastXml, 0);
 	    if (ret != 0) return ret;
-		int adStart = 0;
-		int adEnd = 0;
-		
-		// adStart and adEnd scan independently. For "<Ad>x</Ad><Ad>y</Ad>" the first pass takes 0..5 and
-		// appends "</Ad>", the next finds adStart=10, adEnd=15.
-		while ((adStart != -1)&&(adEnd != -1)){		//collect all ads in vast. extract them one by one.
-			adStart = vastXml.indexOf("<Ad>", adStart);
+		int searchFrom = 0;
+		
+		// Each pass takes the earliest Ad opening tag and the first "</Ad>" after it, then goes on
+		// past that close tag. For "<Ad id=\"1\">a</Ad><Ad>b</Ad>" the first pass takes 0..17 and
+		// the next 17..27 (end exclusive).
+		while (true){		//collect all ads in vast. extract them one by one.
+			int adStart = findAdStart(vastXml, searchFrom);
 			if (adStart == -1)
 			{
-                // adStart is -1 here; search on from adEnd, just past the previous "</Ad>".
-                adStart = vastXml.indexOf("<Ad ", adEnd);
-                if (adStart == -1) {
-                    break;
-                }
-			}
-			adEnd = vastXml.indexOf("</Ad>", adEnd);
-			if ((adStart != -1)&&(adEnd != -1)){
-				String ad=vastXml.substring(adStart, adEnd);
-				ad +="</Ad>";
-                AdLog.logInfo(ad);
-				docs.add(XmlUtils.stringToDocument(ad));
-			} else
-			{
 				break;
 			}
-			
-			// Step past the found positions so the next pass finds the following pair.
-			++adStart;
-			++adEnd;
+			int adEnd = vastXml.indexOf("</Ad>", adStart);
+			if (adEnd == -1)
+			{
+				// 未闭合的Ad,忽略余下内容
+				AdLog.logInfo("Ad at " + adStart + " has no closing tag, ignored.");
+				break;
+			}
+			adEnd += "</Ad>".length();
+			String ad = vastXml.substring(adStart, adEnd);
+			AdLog.logInfo(ad);
+			docs.add(XmlUtils.stringToDocument(ad));
+			searchFrom = adEnd;
 		}
 		
 		try {
 			// Only models that pass validate are kept and get the picked media URL and size of
-			// their first creative. An exception stops the loop, keeping the models added so far.
+			// their first creative. An ad that throws, for instance one without any creative, is
+			// skipped and the loop goes on with the next ad.
 			models = new ArrayList();
 			for (int i = 0;i< docs.size();++i)		//for each vast->
 			{
-				VASTModel model=new VASTModel(docs.get(i));
-				AdLog.logInfo ("model="+model.getCreativeList ().get (0));
-				AdLog.logInfo ("getSequence="+model.getCreativeList().get(0).getSequence ());
-				if (AdHtmlRenderer.AdMessageDispatcher.validate(model, listener)) {
-					models.add(model);
-					model.setPickedMediaFileURL(model.getCreativeList().get(0).getPickedVideoUrl());
-					model.setVideoWidth(model.getCreativeList().get(0).getPickedVideoWidth());
-					model.setVideoHeight(model.getCreativeList().get(0).getPickedVideoHeight());
+				try
+				{
+					VASTModel model=new VASTModel(docs.get(i));
+					AdLog.logInfo ("model="+model.getCreativeList ().get (0));
+					AdLog.logInfo ("getSequence="+model.getCreativeList().get(0).getSequence ());
+					if (AdHtmlRenderer.AdMessageDispatcher.validate(model, listener)) {
+						models.add(model);
+						model.setPickedMediaFileURL(model.getCreativeList().get(0).getPickedVideoUrl());
+						model.setVideoWidth(model.getCreativeList().get(0).getPickedVideoWidth());
+						model.setVideoHeight(model.getCreativeList().get(0).getPickedVideoHeight());
+					}
+				} catch (Exception e)
+				{
+					AdLog.logInfo("Ad " + i + " skipped.");
+					e.printStackTrace();
 				}
 			}
 		}catch(Exception e){e.printStackTrace();}
 		
-		// No extracted ad gives 3; ads found but none valid gives 5.
+		// No extracted ad gives 3; ads found but none usable and valid gives 5.
 		if (docs.isEmpty())
 			return 3;
 
